The only way to learn whether a deep link leads to a registered route is to route it, which runs interceptors and opens the screen or calls the handler. A caller that wants to decide first, for instance whether to show a link as tappable, has no safe question to ask.

Add `RouteRegistry.canRoute(uri)`, which answers that without side effects and needs no `Context`. It must agree with real routing on which route a URI selects. Links left to the global interceptors answer false, since only running those tells. Existing routing results and order stay as they are.

What I need is a question that can be asked of a URI without anything happening. Today `route` goes straight to `openExternalUri2`, and that function mixes two things: working out which route path a URI stands for, and acting on it. Each branch that computes a path hands it to `routeToPath` in the same breath, so there is no point at which a caller can stop after the first half.

The return value does not help either. It arrives after the fact, when the handler has been called or the activity started. A `true` tells the caller that something has happened, not that something could. For a view that only wants to know whether to style a piece of text as a link, that is far too late.

The tempting shortcut is to write `canRoute` as a standalone function with its own copy of the scheme and host rules and its own registry lookup. I reject that. The value of the answer rests on it agreeing with real routing, and two copies of the same rules drift apart as soon as someone adds a scheme form or changes how a pattern is matched. So the work is mostly a split of the existing code into pieces that both paths use.

Another option is a dry-run flag passed down through `openExternalUri2` and `routeToPath`. Callers already use `openExternalUri2` widely with its five arguments, from Java as well as Kotlin, so I do not want to alter its signature. A flag also leaves the side effects one forgotten check away. A query that never reaches the dispatching code is safer than one that reaches it and is told to hold back.

The first piece is `routePathOf`. It takes the three rules as they stand: a relative URI gives its path, an http or https URI on a host in `webHosts` gives its path without the leading slash, and a URI whose scheme is in `customSchemes` gives host and path joined. Anything else gives null, which means the route table has no say and the global interceptors come next. In `openExternalUri2` a non-null path goes to `routeToPath`, and null falls through to the interceptors.

One detail there needs care. The web branch currently returns false when `uri.path` is null, without trying the interceptors. If the new function returned null in that case, the URI would start reaching them. I use `orEmpty()` so that null keeps a single meaning. A hierarchical `Uri` with a host should carry at least an empty path, so this is probably unreachable in practice, but I would rather not blur the two outcomes.

The global interceptor loop becomes `interceptors.any { it.matches(request) }`. It walks the list in order, stops at the first one that returns true, and yields false when none does, which is what the `forEach` with its early return does now. It also removes the nesting that the last `else` branch needed.

The second piece is `findRoute`, the lookup that sits at the top of `routeToPath`. Exact routes are still tried first, then patterns in their registered order, with capture groups zipped to parameter names. It returns the same pair of route meta and optional values, or null where the old expression returned false from the enclosing function. I leave its return type inferred, because it is private and the pair is the same shape that `routeToPath` already takes apart.

The third piece is small. `routeToPath` only dispatches to targets that are a `DeepLinkHandler` or an `Activity`, and returns false for any other class. If `canRoute` said yes to every lookup hit, it would promise something that routing does not deliver. I put the two class checks into `isHandlerTarget` and `isActivityTarget`, and both the dispatch and the query use them, so a misregistered target is refused by both.

Take a pattern route `user/(\d+)` with parameter `id`, and a custom scheme `app`. Under the present lines, `app://user/42` becomes the path `user/42`, the lookup yields the meta with `{id=42}`, and the only way to see that is to go on and open the target. Under the new lines `canRoute` derives the same `user/42`, gets the same hit, checks the target class and returns true. The value 42 is written to no bundle, because that step belongs to `routeToPath`. For `app://user/abc` the pattern does not match the whole path, so `canRoute` returns false, just as `routeToPath` does.

A second example is the relative form, which callers use in the program, as in `sb/kefu`. `routePathOf` returns `sb/kefu` unchanged, and `canRoute` answers true if that path is registered with a usable target. For an empty string the path and host are both blank. `openExternalUri2` refuses that before it builds a request, so I move the condition into `isBlankUri` and ask it in both places. Without it, a pattern able to match an empty path would make `canRoute` say yes to a URI that routing turns away.

There are two limits that I want written down where callers read them. A URI that belongs to no known scheme or host may still be claimed by a global interceptor, but `matches` takes a full request and may act on it, so probing it is not free of side effects. `canRoute` answers false there, and its comment says that this only means no registered route. Likewise it does not consult the interceptors named on a route: one of them may take over when the link is really opened, and a yes only promises that the URI selects a route with a usable target.

I also leave the quirks of path derivation alone. A custom-scheme URI without a host, for example, still puts the text `null` in front of the path, because the string template does so today. That may deserve its own look, but altering it here would change what existing links select. What matters for this work is that the query and the routing share the behaviour, whichever way it is later decided.

A test should register one exact route, one pattern route and one route with an unrelated target class, then compare `canRoute` with `route` over relative, web and custom-scheme URIs. It should pin that `canRoute` leaves a recording handler uncalled and recording interceptors unrun, both global and named. Further cases are the blank URI and an unknown scheme with a claiming global interceptor, where `canRoute` is false and `route` is true. A last one should hold the order of two global interceptors, so that the rewritten loop still stops at the first match.

@@ -1,9 +1,10 @@
 /*
- * Routes deep-link URIs to registered handlers or activities. openExternalUri2 turns a URI into a
- * route path by scheme and host. routeToPath looks that path up in registry, exact routes first
- * and then regex patterns, and runs the route's named interceptors. It then creates a
- * DeepLinkHandler or starts an Activity. customSchemes, webHosts and both interceptor collections
- * must be filled before routing.
+ * Routes deep-link URIs to registered handlers or activities. routePathOf turns a URI into a route
+ * path by scheme and host, and findRoute looks that path up in registry, exact routes first and
+ * then regex patterns. routeToPath runs the route's named interceptors, and then creates a
+ * DeepLinkHandler or starts an Activity. canRoute uses the same path and lookup but stops there,
+ * so it has no side effects. customSchemes, webHosts and both interceptor collections must be
+ * filled before routing.
  */
 package com.quanerel
 
@@ -53,35 +54,58 @@
         return openExternalUri2(context, uri, bundle, null, UriSession())
     }
 
+    /**
+     * 判断 uri 能否匹配到已注册的路由, 只查询, 不执行拦截器, 也不打开目标
+     *
+     * 返回 false 只表示没有对应的路由, 全局拦截器仍可能处理该 uri
+     */
+    @JvmStatic
+    fun canRoute(uri: Uri): Boolean {
+        if (isBlankUri(uri)) {
+            return false
+        }
+        // A null path means the URI is left to the global interceptors. Whether one of them
+        // claims it is only known by running it, so the answer here is no.
+        val path = routePathOf(uri) ?: return false
+        val store = findRoute(path) ?: return false
+        val target = store.first.target
+        return isHandlerTarget(target) || isActivityTarget(target)
+    }
+
     @JvmStatic
     fun openExternalUri2(
         context: Context, uri: Uri, bundle: Bundle?, intent: Intent?, uriSession: UriSession
     ): Boolean {
         // A URI with neither path nor host has nothing to route.
-        if (uri.path.isNullOrBlank() && uri.host.isNullOrBlank()) {
+        if (isBlankUri(uri)) {
             return false
         }
 
         // Callers may pass no bundle; the route's pattern values and the handler's extras need one.
         val request = DeepLinkRequest(context, uri, bundle ?: Bundle(), intent)
-        if (uri.isRelative) {
-            val path = uri.path!!
+        val path = routePathOf(uri)
+        if (path != null) {
             return routeToPath(request, path)
-        }else if (uri.scheme in setOf("http", "https") && uri.host in webHosts) {
-            val path = uri.path?.removePrefix("/")
-            path ?: return false
-            return routeToPath(request, path)
-        } else if (uri.scheme in customSchemes) {
-            return routeToPath(request, "${uri.host}${uri.path}")
-        } else {
-            // Other URIs go to the global interceptors in list order, and the first match claims
-            // them.
-            interceptors.forEach {
-                if (it.matches(request)) {
-                    return true
-                }
-            }
-            return false
+        }
+        // Other URIs go to the global interceptors in list order, and the first match claims them.
+        return interceptors.any { it.matches(request) }
+    }
+
+    private fun isBlankUri(uri: Uri): Boolean {
+        return uri.path.isNullOrBlank() && uri.host.isNullOrBlank()
+    }
+
+    /**
+     * uri 对应的路由 path, 返回 null 表示该 uri 不归路由表处理, 应交给全局拦截器
+     */
+    private fun routePathOf(uri: Uri): String? {
+        return when {
+            uri.isRelative -> uri.path!!
+            // null is kept for URIs outside the route table, so a missing path counts as empty.
+            uri.scheme in setOf("http", "https") && uri.host in webHosts ->
+                uri.path.orEmpty().removePrefix("/")
+            uri.scheme in customSchemes -> "${uri.host}${uri.path}"
+            else -> null
         }
     }
 
@@ -106,16 +130,30 @@
         }
     }
 
-    @JvmStatic
-    fun routeToPath(request: DeepLinkRequest, path: String): Boolean {
+    /**
+     * 按 path 查找路由及其正则参数, 精确路由优先, 没有匹配时返回 null
+     */
+    private fun findRoute(path: String) =
         // For a pattern route, capture groups are zipped with paramNames, so user/(\d+) with [id]
         // on user/42 yields {id=42}; zip stops at the shorter list.
-        val store = registry.exactRoutes[path]?.let { Pair(it, null) } ?: registry.patternRoutes.firstNotNullOfOrNull {
+        registry.exactRoutes[path]?.let { Pair(it, null) } ?: registry.patternRoutes.firstNotNullOfOrNull {
             val matcherResult = it.regex.matchEntire(path) ?: return@firstNotNullOfOrNull null
 
             val groupValues = matcherResult.groupValues.subList(1, matcherResult.groupValues.size)
             it.meta to it.paramNames.zip(groupValues).toMap()
-        } ?: return false
+        }
+
+    private fun isHandlerTarget(target: Class<*>): Boolean {
+        return DeepLinkHandler::class.java.isAssignableFrom(target)
+    }
+
+    private fun isActivityTarget(target: Class<*>): Boolean {
+        return Activity::class.java.isAssignableFrom(target)
+    }
+
+    @JvmStatic
+    fun routeToPath(request: DeepLinkRequest, path: String): Boolean {
+        val store = findRoute(path) ?: return false
         val extras = store.second
 
         if (extras != null) {
@@ -137,7 +175,7 @@
         val handler = meta.target
         // Errors from creating or calling the handler are only logged, so this branch still
         // returns true.
-        if (DeepLinkHandler::class.java.isAssignableFrom(handler)) {
+        if (isHandlerTarget(handler)) {
             try {
                 (handler.newInstance() as DeepLinkHandler).call(request)
             } catch (e: ClassNotFoundException) {
@@ -145,7 +183,7 @@
             } catch (e: Exception) {
                 Log.w("OoO.router", e.message.toString())
             }
-        } else if (Activity::class.java.isAssignableFrom(handler)) {
+        } else if (isActivityTarget(handler)) {
             val intent = request.intent ?: Intent()
             val context = request.context
             intent.setComponent(ComponentName(context, handler))
